When a server uses the secured protocol, preparing the setup defaults verifies its communication crypt and then always restarts it. An operator who is preparing an installation on a server that is in use cannot run that check without interrupting it. Please support a boolean setup parameter, server-machine-skip-restart-, named per server in the same way as server-machine-secured-protocol-. When it is true, the crypt is still verified in full but the server is left running, and the operator restarts it later. When it is absent or false, everything behaves as it does today.

The secured branch of the defaults step calls verifyCommunicationEncryption, which goes through verifyAndRestart. That method builds a NewServer, calls verifyServerCrypt, and if nothing is thrown builds a ServerRestarter and calls restart. No condition sits between the two, so every successful crypt check on a secured server ends in a restart. This happens while defaults are being prepared, which is earlier than most operators would expect a running server to be interrupted.

What is missing is a way to say "check, but leave it running". The verification is valuable on its own, because it tells the operator whether the two sides agree on the crypt before the installation goes further. The restart is a side effect on a machine that others may be using. I want the operator to be able to separate the two, with the restart remaining the default.

A setup parameter is the natural place for this choice. The secured flag is already read with getParameterValueAsBoolean, using a name built by m_util.getParameterName from a base ending in a dash, so server-machine-skip-restart- follows the same pattern and probably picks up the same per-server prefix. A constructor argument would be the wrong tool: the entry is created in SetupProcessServer from the process, a prefix and an exists parameter name, and the code there has no reason to know whether an operator can afford a restart today. Leaving the constructor alone also means that call keeps compiling and behaving as it does.

Where the parameter is read matters. Reading it inside verifyAndRestart would be shorter, but anything thrown there falls under the handling in verifyCommunicationEncryption: a PssInternalException from the first attempt triggers the second one, and whatever escapes is wrapped in error 17368. A malformed parameter would then be presented as an encryption failure. I read it in the defaults step instead, just before the encryption check, and pass a restartAllowed boolean down. A problem with the parameter then surfaces as itself, and both attempts are certain to use the same answer.

Take a server whose secured flag is true and whose skip parameter is absent. Today verifyServerCrypt runs in install mode and, if it passes, restart follows. With the change the lookup gives null, isRestartSkipped returns false, restartAllowed is true, and the same two calls happen in the same order. Now set the skip parameter to true. Today it has no effect here and the server is restarted. With the change restartAllowed is false, verifyServerCrypt runs with the same arguments, no ServerRestarter is created, and the method returns normally. An explicit false behaves like the absent case.

The fallback between modes needs a little thought. At present a restart that throws a PssInternalException in install mode also causes the second attempt, because both steps share one try. With the restart skipped, only the crypt check can cause the fallback, so error 17368 then really does point at the verification. When the restart is allowed I leave that coupling as it is, since changing which failures lead to a retry is a separate question. If the secured flag is not true, the new parameter is never read.

One consequence belongs to the operator. If the verification puts a new crypt in place on the server, it probably takes effect only after a restart, so skipping it means somebody has to do it later. That is why the parameter has to be set explicitly to true and a missing value never skips. The header comment and the comment on verifyAndRestart describe the restart as part of the flow, so they need to mention the exception.

A test should pin down that an absent or false parameter still verifies and then restarts, that true verifies without a restart, and that a failing install-mode check still falls back to the other mode when the restart is skipped. It should also show that both checks failing still yields error 17368 in that case. Because NewServer and ServerRestarter are created directly inside the method, such a test probably needs a reachable test server or some substitution of those classes.

@@ -3,6 +3,8 @@
  * installation and reachable, and when the secured protocol is chosen, verifies its communication
  * crypt and restarts it. The entry is never mandatory. It takes part only when the server port
  * field is also in scope. All checks are skipped when setup is already installed on that server.
+ * When the server-machine-skip-restart- parameter is true, the crypt is still verified but the
+ * server is not restarted.
  */
 package com.sydalia.infra.setup.components.entries.server;
 
@@ -90,7 +92,10 @@
         Boolean secured = getParameters().getParameterValueAsBoolean(m_util.getParameterName(this, "server-machine-secured-protocol-"), false);
         if (secured != null && secured)
         {
-            verifyCommunicationEncryption(name, port);
+            // Read here rather than next to the restart, so that a problem with the parameter
+            // itself is neither retried nor wrapped in error 17368.
+            boolean restartAllowed = !isRestartSkipped();
+            verifyCommunicationEncryption(name, port, restartAllowed);
         }
     }
 
@@ -98,21 +103,22 @@
      * Tries verification in install mode first, then without it. If the install-mode attempt
      * throws a PssInternalException, the second attempt runs. Any exception that escapes, from the
      * second attempt or a non-PssInternalException from the first, is wrapped in error 17368.
-     * Success on either attempt returns normally.
+     * Success on either attempt returns normally. Both attempts follow restartAllowed; when it is
+     * false, only a failed crypt check can lead to the second attempt or to the error.
      */
-    private void verifyCommunicationEncryption(String serverName, int serverPort) throws PssInternalException
+    private void verifyCommunicationEncryption(String serverName, int serverPort, boolean restartAllowed) throws PssInternalException
     {
         try
         {
             try
             {
                 // first try in install mode
-                verifyAndRestart(serverName, serverPort, true);
+                verifyAndRestart(serverName, serverPort, true, restartAllowed);
             }
             catch (PssInternalException e)
             {
                 // then try without install mode
-                verifyAndRestart(serverName, serverPort, false);
+                verifyAndRestart(serverName, serverPort, false, restartAllowed);
             }
         }
         catch (Exception e)
@@ -126,13 +132,27 @@
 
     /**
      * The restart runs only after verifyServerCrypt returns without throwing, so a failed check
-     * never restarts the server. The server name is passed for both name arguments.
+     * never restarts the server. When restartAllowed is false the server is left running and has
+     * to be restarted by the operator. The server name is passed for both name arguments.
      */
-    private void verifyAndRestart(String serverName, int serverPort, boolean installMode) throws PssInternalException
+    private void verifyAndRestart(String serverName, int serverPort, boolean installMode, boolean restartAllowed) throws PssInternalException
     {
         NewServer newServer = new NewServer(serverName, serverName, serverPort, installMode, "./infra/listener/etc/crypt");
         newServer.verifyServerCrypt();
-        ServerRestarter restarter = new ServerRestarter(serverName, serverName, serverPort, installMode);
-        restarter.restart();
+        if (restartAllowed)
+        {
+            ServerRestarter restarter = new ServerRestarter(serverName, serverName, serverPort, installMode);
+            restarter.restart();
+        }
+    }
+
+    /**
+     * An absent parameter gives null, which counts as not skipped, so the server is restarted
+     * unless the parameter is explicitly true.
+     */
+    private boolean isRestartSkipped() throws PssInternalException
+    {
+        Boolean skipRestart = getParameters().getParameterValueAsBoolean(m_util.getParameterName(this, "server-machine-skip-restart-"), false);
+        return skipRestart != null && skipRestart;
     }
 }
